The region decode in TaskDispatcher is one long block inside invoke. It mixes coordinate arithmetic with bitmap decoding, so checking how a rotated or mirrored rect is mapped back to the stored image requires a working decoder. It also reads the decoder's orientation twice, once for the rect and once for the redraw, so nothing ensures the two agree. The task kinds are bare numbers explained by one comment. Make the orientation handling testable without a decoder, use one orientation per decode, and give the kinds readable names. Kind values, results and exceptions must stay the same.

The last branch of invoke does four jobs in a row. It sets up the decoder, maps the requested rect back to the stored image, decodes that rect, and redraws the result upright. The mapping and the redraw are two halves of one idea, because each undoes or applies the same mirroring and rotation. Yet they sit apart, with the decode between them, and each half works out its own flags.

The duplicate reading is the part I like least. The branch takes info from decoderInfo.value before the decode and decoderInfo2 from the same property after it. It then computes rotated from the first and decoderRotated from the second. The value is probably stable once the decoder is initialised. If it ever changed between the two reads, though, the rect would be mapped for one orientation and the pixels redrawn for another, and the result would be a wrong image with no error. Reading it once rules that out.

The second problem is testing. The mapping needs only a rect, a packed size, a rotation and a mirror flag, which are all plain values. Today the only way to run it is to call invoke with an AndroidRegionDecoder that has a real image behind it. The 90, 180 and 270 cases are easy to get subtly wrong, for example by subtracting from the height where the width is needed, so they deserve direct checks.

I therefore introduce a small internal class, RegionOrientation, built from the rotation, the mirror flag and the packed upright size. It has one function that turns an upright rect into a source rect, and another that turns a decoded bitmap upright. The branch in invoke then shrinks to set up, map, decode and redraw. Making the class internal keeps it out of the module's public surface while tests in the same module can still reach it.

I consider plain private functions on TaskDispatcher instead, but they would still be out of reach for a test. They would also need the rotation and mirror flag passed to each of them, which leaves room for the two halves to receive different values again. An object that holds the orientation makes the shared input explicit, and the width and height are unpacked in one place instead of separately in each case of the when expression.

Order matters in the mapping. The redraw scales by -1 horizontally first and then rotates, so the mapping has to undo the rotation first and the mirroring second. The present code already does this, and I keep it. The width used for mirroring is not the upright width but the one taken from the result of transformRegion called with the inverse rotation. For a quarter turn that should be the width of the stored image.

Take an upright image 100 wide and 50 high with rotation 90, no mirroring, and a requested rect of left 10, top 20, right 30, bottom 40. Under the present lines inverseRotation is -90, normalized is 270, and the rect becomes left 20, top 70, right 40, bottom 90. Under the new lines undoRotation takes the same 270 case with uprightWidth 100 and yields the same four numbers.

If the same image is also mirrored, the present code flips that result within the width from imageBounds. Assuming transformRegion swaps the sides for a quarter turn, that width is 50, so the rect becomes left 10, top 70, right 30, bottom 90. The new code holds the same width in sourceWidth and performs the same two subtractions, so it gives the same rect.

Exceptions need the same care. A rotation of 45 gives inverseRotation -45, which fails the require check with the text "rotation must be a multiple of 90, rotation: -45". I keep that text, including the inverted sign, and the check still runs before any pixels are decoded. The present code calls transformRegion before the check, so I do that work in the constructor of RegionOrientation, which also runs first. If transformRegion rejects an angle itself, its exception still wins as it does now.

Rotations of 0 and 360 both leave rotated false, so the rect passes through unchanged and the check is skipped. A rotation of 450 leaves a remainder of 90 and ends in the 270 case, just like 90. For the redraw, an image that is neither mirrored nor rotated is returned as the very bitmap that came from the decoder, with no copy. A null from decodeRegion still throws the same "Invalid image. region decode return null" exception before the redraw is reached.

The redraw keeps its arithmetic. A decoded bitmap of 200 by 100 rotated by 90 maps to x from -100 to 0 and y from 0 to 200, so it is translated by 100 and drawn into a bitmap of 100 by 200. The only cosmetic difference is the Paint argument. The bare 6 is FILTER_BITMAP_FLAG, which is 2, combined with DITHER_FLAG, which is 4, so spelling out the two flags gives the same paint and says what it is for.

The kinds are the other half of the readability problem. The numbers 0 and 2 appear both in the secondary constructors and in the when labels, and only a comment ties them together. I name the first three as private constants and use them in both places. Code that passes a kind to the primary constructor does so as an Int, so the values cannot move, and keeping the constants private adds no new promise. Region decode stays the fallback for any other value, because giving it a single number would change what an unlisted kind does.

I leave the bodies of the message query, the index emission and the list insert alone. Moving them into functions of their own would mostly shift indentation and make the change harder to review, without making anything newly testable in the way the geometry is. I also do not recycle the decoded bitmap after the redraw, since that would change resource handling and should be judged separately.

A test should pin the rect mapping for rotations 0, 90, 180 and 270, each with and without mirroring, on an image whose width and height differ, because a square image would hide a swapped side. It should also cover a negative rotation such as -90, one above 360 such as 450, and the failure for 45 with its message. The redraw needs Android graphics, so an instrumented test on a small bitmap with one distinctly coloured corner can confirm that the output has swapped sides for a quarter turn and that the corner lands where it should.

@@ -27,7 +27,12 @@
 import app.ui.SequenceSink
 import image.transformRegion
 
-// kind selects the task: 0 grouped message query, 1 index emission, 2 list insert, otherwise region decode
+// Callers pass kind as a plain number, so these values must not change.
+private const val KIND_MESSAGE_QUERY = 0
+private const val KIND_INDEX_EMISSION = 1
+private const val KIND_LIST_INSERT = 2
+
+// kind selects the task by the KIND_ constants above; any other value means region decode
 class TaskDispatcher(
     private val argInt: Int,
     private val kind: Int,
@@ -37,17 +42,17 @@
     /**
      * Fixes kind to 2: list insertion at index argInt.
      */
-    constructor(argInt: Int, payload: Collection<*>) : this(argInt, 2, payload)
+    constructor(argInt: Int, payload: Collection<*>) : this(argInt, KIND_LIST_INSERT, payload)
 
     /**
      * Fixes kind to 0, with payload as the grouped key and argInt as the user id used in the
      * filter.
      */
-    constructor(payload: String, m: MessageDatabase, argInt: Int) : this(argInt, 0, payload)
+    constructor(payload: String, m: MessageDatabase, argInt: Int) : this(argInt, KIND_MESSAGE_QUERY, payload)
 
     override fun invoke(input: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_MESSAGE_QUERY -> {
                 val grouped = payload as String
                 val connection = input as SQLiteConnection
                 // Returns every message in the group except those of type "usys" addressed to
@@ -120,7 +125,7 @@
                 return result
             }
 
-            1 -> {
+            KIND_INDEX_EMISSION -> {
                 val connectionHolder = payload as ConnectionHolder
                 val sink = input as SequenceSink
                 val conn = connectionHolder.connection
@@ -141,7 +146,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LIST_INSERT -> {
                 val collection = payload as Collection<*>
                 // Returns addAll's Boolean, which is true when the list changed; an index below 0
                 // or above the list size throws IndexOutOfBoundsException.
@@ -149,7 +154,7 @@
             }
 
             else -> {
-                var rect = payload as IntRectCompat
+                val requested = payload as IntRectCompat
                 val decoder = input as RegionDecoder
                 decoder as AndroidRegionDecoder
                 decoder.initDecoder()
@@ -157,89 +162,105 @@
                 // inSampleSize asks BitmapFactory to shrink the decoded region by that factor per
                 // side, e.g. 2 gives half the width and half the height.
                 options.inSampleSize = argInt
-                val decoderInfo = decoder.decoderInfo
-                val info = decoderInfo.value
+                // The orientation is read once, so the mapped rect and the redraw below agree.
+                val info = decoder.decoderInfo.value
                 // imageSize packs the width in the upper 32 bits and the height in the lower 32,
-                // as the shifts and masks below unpack it.
+                // as RegionOrientation unpacks it.
                 val imageSize = decoder.imageSize.value.packedSize
-                val mirrored = info.mirrored
-                val rotation = info.rotation
-                val rotated = Math.abs(rotation % 360) != 0
-                val inverseRotation = -rotation
-                val imageBounds = transformRegion(inverseRotation, imageSize)
+                val orientation = RegionOrientation(info.rotation, info.mirrored, imageSize)
                 // Map the requested region back onto the unrotated, unmirrored image before decoding
-                if (rotated) {
-                    val left = rect.left
-                    val bottom = rect.bottom
-                    val right = rect.right
-                    val top = rect.top
-                    // A rotation that is not a multiple of 90 throws IllegalArgumentException
-                    // here.
-                    require(inverseRotation % 90 == 0) { "rotation must be a multiple of 90, rotation: $inverseRotation" }
-                    // Normalizes to 0..359. For example, rotation 90 gives inverseRotation -90,
-                    // and ((-90 % 360) + 360) % 360 = 270.
-                    val normalized = ((inverseRotation % 360) + 360) % 360
-                    rect = when (normalized) {
-                        90 -> {
-                            val height = (imageSize and 4294967295L).toInt()
-                            IntRectCompat(height - bottom, left, height - top, right)
-                        }
-                        180 -> {
-                            val width = (imageSize shr 32).toInt()
-                            val height = (imageSize and 4294967295L).toInt()
-                            IntRectCompat(width - right, height - bottom, width - left, height - top)
-                        }
-                        270 -> {
-                            // Example: with width 100, a rect of left 10, top 20, right 30, bottom
-                            // 40 maps to left 20, top 70, right 40, bottom 90.
-                            val width = (imageSize shr 32).toInt()
-                            IntRectCompat(top, width - right, bottom, width - left)
-                        }
-                        else -> rect
-                    }
-                }
-                if (mirrored) {
-                    val bottom = rect.bottom
-                    val left = rect.left
-                    val top = rect.top
-                    val right = rect.right
-                    // Mirroring flips the rect horizontally within the width taken from
-                    // imageBounds, e.g. width 100 turns left 10, right 30 into left 70, right 90.
-                    val width = (imageBounds shr 32).toInt()
-                    rect = IntRectCompat(width - right, top, width - left, bottom)
-                }
+                val rect = orientation.toSourceRect(requested)
                 // If regionDecoder is still null after initDecoder above, !! throws
                 // NullPointerException.
                 val decodedRegion = decoder.regionDecoder!!
                 val region = Rect(rect.left, rect.top, rect.right, rect.bottom)
-                var bitmap = decodedRegion.decodeRegion(region, options)
+                val bitmap = decodedRegion.decodeRegion(region, options)
                 if (bitmap == null) throw Exception("Invalid image. region decode return null")
-                val decoderInfo2 = decoderInfo.value
-                val decoderMirrored = decoderInfo2.mirrored
-                val decoderRotation = decoderInfo2.rotation
-                val decoderRotated = Math.abs(decoderRotation % 360) != 0
-                // The decoded pixels keep the source orientation, so they are redrawn mirrored
-                // first and then rotated by the decoder's rotation.
-                if (decoderMirrored || decoderRotated) {
-                    val matrix = Matrix()
-                    if (decoderMirrored) matrix.postScale(-1f, 1f)
-                    if (decoderRotated) matrix.postRotate(decoderRotation.toFloat())
-                    val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rectF)
-                    // mapRect gives the transformed bounds, which may lie at negative coordinates,
-                    // and translating by their top-left moves the result into the output. For
-                    // example, a 200x100 bitmap rotated 90 maps to x -100..0, y 0..200, so it is
-                    // shifted by 100 and drawn into a 100x200 bitmap.
-                    matrix.postTranslate(-rectF.left, -rectF.top)
-                    // A bitmap that reports no config falls back to ARGB_8888.
-                    val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-                    val output = Bitmap.createBitmap(rectF.width().toInt(), rectF.height().toInt(), bitmapConfig)
-                    val canvas = Canvas(output)
-                    canvas.drawBitmap(bitmap, matrix, Paint(6))
-                    bitmap = output
-                }
-                return bitmap
+                return orientation.toUpright(bitmap)
             }
         }
     }
 }
+
+/**
+ * Orientation of an image whose stored pixels are mirrored first and then rotated by rotation
+ * degrees to appear upright. uprightSize is the size of the upright image, with the width in the
+ * upper 32 bits and the height in the lower 32.
+ */
+internal class RegionOrientation(
+    private val rotation: Int,
+    private val mirrored: Boolean,
+    uprightSize: Long
+) {
+    private val uprightWidth = (uprightSize shr 32).toInt()
+    private val uprightHeight = (uprightSize and 4294967295L).toInt()
+
+    // Width of the image once the rotation is undone, used to undo the mirroring.
+    private val sourceWidth = (transformRegion(-rotation, uprightSize) shr 32).toInt()
+    private val rotated = Math.abs(rotation % 360) != 0
+
+    /**
+     * Maps a rect of the upright image to the rect of the stored image that holds its pixels,
+     * undoing the rotation first and the mirroring second. A rotation that is not a multiple of
+     * 90 throws IllegalArgumentException.
+     */
+    fun toSourceRect(rect: IntRectCompat): IntRectCompat {
+        val unrotated = if (rotated) undoRotation(rect) else rect
+        if (!mirrored) return unrotated
+        // Mirroring flips the rect horizontally within sourceWidth, e.g. width 100 turns left 10,
+        // right 30 into left 70, right 90.
+        return IntRectCompat(
+            sourceWidth - unrotated.right,
+            unrotated.top,
+            sourceWidth - unrotated.left,
+            unrotated.bottom
+        )
+    }
+
+    private fun undoRotation(rect: IntRectCompat): IntRectCompat {
+        val inverseRotation = -rotation
+        require(inverseRotation % 90 == 0) { "rotation must be a multiple of 90, rotation: $inverseRotation" }
+        // Normalizes to 0..359. For example, rotation 90 gives inverseRotation -90, and
+        // ((-90 % 360) + 360) % 360 = 270.
+        val normalized = ((inverseRotation % 360) + 360) % 360
+        return when (normalized) {
+            90 -> IntRectCompat(uprightHeight - rect.bottom, rect.left, uprightHeight - rect.top, rect.right)
+            180 -> IntRectCompat(
+                uprightWidth - rect.right,
+                uprightHeight - rect.bottom,
+                uprightWidth - rect.left,
+                uprightHeight - rect.top
+            )
+            // Example: with width 100, a rect of left 10, top 20, right 30, bottom 40 maps to
+            // left 20, top 70, right 40, bottom 90.
+            270 -> IntRectCompat(rect.top, uprightWidth - rect.right, rect.bottom, uprightWidth - rect.left)
+            else -> rect
+        }
+    }
+
+    /**
+     * Redraws a bitmap decoded from the stored image so that it is upright. A bitmap that needs
+     * neither mirroring nor rotation is returned as it is.
+     */
+    fun toUpright(bitmap: Bitmap): Bitmap {
+        if (!mirrored && !rotated) return bitmap
+        // The decoded pixels keep the source orientation, so they are mirrored first and then
+        // rotated.
+        val matrix = Matrix()
+        if (mirrored) matrix.postScale(-1f, 1f)
+        if (rotated) matrix.postRotate(rotation.toFloat())
+        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(rectF)
+        // mapRect gives the transformed bounds, which may lie at negative coordinates, and
+        // translating by their top-left moves the result into the output. For example, a 200x100
+        // bitmap rotated 90 maps to x -100..0, y 0..200, so it is shifted by 100 and drawn into a
+        // 100x200 bitmap.
+        matrix.postTranslate(-rectF.left, -rectF.top)
+        // A bitmap that reports no config falls back to ARGB_8888.
+        val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val output = Bitmap.createBitmap(rectF.width().toInt(), rectF.height().toInt(), bitmapConfig)
+        val canvas = Canvas(output)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+        return output
+    }
+}
